When the complaint type picker opens with a value already chosen, that row is ticked, but the list always starts at its top. If the chosen type is far down a long list, the user sees no tick and can take the form for unfilled. The picker should open with the ticked row in view. Which row is ticked, and opening without a match, should stay as today.

When the view is created, the loop over the list compares each itemName with the current value and stores the matching bean in selected. That is all it keeps: the row's position is known only implicitly during the iteration and is gone afterwards. Further down, the adapter is set on the RecyclerView and receives a copy of the list, and nothing tells the RecyclerView where to start. A freshly filled list starts at position 0, so a match further down than the sheet can show is ticked out of sight. The "确定" handler starts from whether selected is null, so the picker holds a choice that the user cannot see.

Take thirty entries where the current value equals the itemName at position 24, on a screen with room for about eight rows. Today selected is the bean at 24, yet the rows on screen start at 0 and none of them carries a tick. With the position kept, the same bean is selected and the RecyclerView is asked to scroll to 24, so the ticked row is there on opening. If the current value is an empty string and no entry has an empty name, the lookup gives -1, selected is left alone and no scroll is requested, so the list opens at its top as before.

I want the lookup to return a position rather than a bean, because the bean follows from the position. Calling indexOf on the list afterwards would also give a number, but it depends on how the bean defines equality and would find the first equal entry, which need not be the ticked one. The present loop has no break, so with two entries of the same name the later one wins. Searching from the end and returning at the first hit keeps that result.

The position has to refer to the rows the adapter really holds. I therefore take the copy of the caller's list before the lookup and use that one copy for the search, the selection and submitList. The comment explaining the copy moves along with it. The scroll request comes after submitList, when the adapter already has its rows. I prefer scrollToPosition to a smooth scroll, since the sheet should simply appear in the right place without travelling there. One consequence is that the ticked row may sit at the upper edge, with earlier rows a short scroll away, even where it would have fitted on the first screen; I accept that for the simplicity.

A test should open the picker with a list longer than the screen and a current value near the end, let layout finish, and check that the matching row is laid out and ticked. A second case with a value matching no entry should find position 0 showing. A third with a repeated name should pin that the later row is the ticked one. The activity passes its list and the text of its value field through the constructor, and that call stays valid unchanged.

@@ -74,10 +74,11 @@
             return;
         }
         binding.titleTv.setText(title == null ? "" : title);
-        for (FeedDesListBean bean : list) {
-            if (bean.getItemName() != null && bean.getItemName().equals(current)) {
-                selected = bean;
-            }
+        // A copy, so the rows do not change under the adapter if the caller's list does.
+        List<FeedDesListBean> rows = new ArrayList<>(list);
+        int currentPosition = findCurrentPosition(rows);
+        if (currentPosition >= 0) {
+            selected = rows.get(currentPosition);
         }
         adapter = new BaseQuickAdapter<FeedDesListBean, DataBindingHolder>() {
             @NonNull
@@ -103,8 +104,11 @@
             }
         });
         binding.rv.setAdapter(adapter);
-        // A copy, so the rows do not change under the adapter if the caller's list does.
-        adapter.submitList(new ArrayList<>(list));
+        adapter.submitList(rows);
+        if (currentPosition >= 0) {
+            // The list starts at its top; the ticked row may be further down.
+            binding.rv.scrollToPosition(currentPosition);
+        }
         Utils.clicks(binding.cancelTv, o -> dismissAllowingStateLoss());
         Utils.clicks(binding.sureTv, o -> {
             if (selected == null) {
@@ -116,6 +120,20 @@
             }
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Position of the row whose itemName equals the current value, -1 when there is none. The last
+     * one wins if several rows share the name.
+     */
+    private int findCurrentPosition(List<FeedDesListBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            FeedDesListBean bean = rows.get(i);
+            if (bean.getItemName() != null && bean.getItemName().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
